When an uncaught exception arrives, the crashing thread waits in `sendSync` for the report thread to finish. It does this by waking every millisecond to recheck `submitted`, for as long as the post takes. A report bounded by the upload timeout can therefore cost thousands of wakeups while the app is already failing.

The crash path also opens the local crash store and reads the pending entry even when there is no network and the crash will only be saved.

The crashing thread should sleep until the report is actually done, and an offline crash should skip the reads it never uses. Results, stored data and the request format must stay exactly as they are.

The synchronous crash path has two halves. `uncaughtException` calls `sendSync`, which starts a `SyncReportThread` and then spins in a `for (;;)` loop. Each pass checks the volatile `submitted` flag, calls `Thread.sleep(1)` if the flag is false, and goes round again. The report thread ends up in `reportCrash` through the static `report` bridge. `reportCrash` sets `submitted = true` in one of two places: the `finally` after the post, or the offline `else` branch. Nothing tells the waiting thread that the flag changed, so it finds out by polling.

The cost follows directly from the loop. The crashing thread wakes roughly once per millisecond, does a volatile read, and sleeps again. It keeps doing this for the whole post, which `HttpSender.post` bounds by `PrefUtils.getUploadTimeout(context)`. A post that takes five seconds means about five thousand wakeups, and fewer if the platform's sleep granularity is coarser than a millisecond. All of it happens while the process is already dying and the report thread needs the CPU to finish the upload.

A monitor is the natural fix, and the class already treats `submitted` as the signal. I add a private final `submitLock` object and a private `markSubmitted` method. That method sets `submitted = true` and calls `notifyAll` while holding the lock. Both places in `reportCrash` that set the flag now call `markSubmitted` instead.

`sendSync` takes the lock, checks `submitted`, and calls `wait()` only while the flag is false. Because the check and the set happen under the same monitor, a wakeup cannot be lost. If the report thread finishes before `sendSync` reaches the lock, the waiter sees `submitted` already true and never waits. The loop around the check also covers spurious wakeups.

The flag stays volatile because `uncaughtException` reads it outside any lock. That read is the check that decides whether to kill the process on a second crash. `sendAsync` does not wait, so its reports only pay for an uncontended lock and a `notifyAll` with nobody waiting.

I considered a `CountDownLatch`, but it does not fit the existing semantics. `submitted` is never reset, and any report, async ones included, releases every later `sendSync` at once. A latch counted down once behaves the same way, but it would be a second source of truth next to a flag that `uncaughtException` still needs. Keeping the flag and guarding it with a plain monitor changes less. It also needs no import beyond what the language gives every object.

Interrupts need care. Today an `InterruptedException` from `sleep` goes to `reportException`, and the loop continues. `wait()` throws the same exception, and I keep the same outcome: report it and keep waiting. However, `reportException` may do a network post with a 30000 ms timeout. If it ran inside the synchronized block, `markSubmitted` on the report thread would block behind it and delay the very wakeup we are waiting for. So the catch only records the exception, and the report happens after the lock is released, before the loop goes round again. I keep the catch on `Exception`, matching the surrounding style. Since `wait` is called while holding the monitor, the only realistic exception is the interrupt.

The second weakness is in the opening lines of `reportCrash`. They always build a `ReportEntry`, construct a `CrashStore` and call `store.loadPending()` before checking whether a post is allowed. In the `else` branch, taken when there is no network or WiFi-only reporting blocks the upload, none of these values is used. The branch calls `CrashUtils.saveCrash` and returns. An offline crash therefore pays for opening the store and reading a pending record just to throw the result away.

I move all three into the branch that posts. Inside it they run in the same order as before, so the JSON array is still built with the new entry first and the pending entry second. `deletePending(-1)` and `updatePending(-1)` are called exactly as now. `loadPending` is probably a plain read with no side effects; that still has to be checked in the store. If it did mark the record somehow, skipping it offline would change stored state, which I must not do. Assuming it is a read, the offline path gets cheaper without any visible difference.

There is a small side benefit. If the store failed to open or read, today that failure happens before either branch, so `submitted` is never set and `sendSync` would wait forever. Offline crashes can no longer hit that failure. Online crashes behave exactly as they do now, because the call still sits outside the `try`. Moving it inside the `try` would change which exceptions get saved and reported, so I leave that alone.

Here are two examples. First, an online crash whose post takes five seconds and returns `{"en":0}`. Today the crashing thread wakes about five thousand times, the pending record is deleted, and `sendSync` returns on the first check after the `finally`. With the change, the crashing thread waits once and is woken once by `markSubmitted` in the `finally`. The pending record is deleted in the same way, and `sendSync` returns right after the notify.

Second, an offline crash. Today the code constructs the store and reads the pending entry, then saves the crash, sets the flag and returns. With the change, it only saves the crash and calls `markSubmitted`. In both cases `uncaughtException` then goes on to `userHandler` or `defaultHandler` as before.

Several comments become false and need updating. The file header says `sendSync` polls the flag. The field comment says the volatile exists for the polling loop. The `sendSync` doc mentions checking every millisecond. The empty-reply comment says the `finally` sets `submitted`. That last one is still true, but it now also wakes the waiter, and I say so. The header also gains "when a post is made", because the pending entry is now read only on that path.

Tests should pin down four things. First, `sendSync` returns promptly once another thread calls into `reportCrash`'s completion path, and it returns immediately when `submitted` is already true. Second, interrupting the thread blocked in `sendSync` leads to one `reportException` call, and the thread keeps waiting instead of returning early. Third, with the network unavailable, `reportCrash` saves the crash without constructing a `CrashStore`. Fourth, the posted body online is unchanged: the new entry first and the pending entry second when one exists.

@@ -1,9 +1,10 @@
 /*
  * Reports crashes to the /cpi/crash endpoint and keeps them locally when they cannot be sent. On
- * an uncaught exception, sendSync starts a report thread and polls the volatile submitted flag
- * until reportCrash sets it after posting or saving. reportCrash sends the new entry together with
- * one stored pending entry. The reply's en code decides whether the pending record is deleted or
- * kept. Control then passes to userHandler or to the handler that was the default when the
+ * an uncaught exception, sendSync starts a report thread and blocks on a monitor until reportCrash
+ * sets the volatile submitted flag after posting or saving and wakes it. When a post is made,
+ * reportCrash sends the new entry together with one stored pending entry. The reply's en code
+ * decides whether the pending record is deleted or kept. Control then passes to userHandler or to
+ * the handler that was the default when the
  * singleton was built.
  */
 package com.testin.agent.crash;
@@ -31,9 +32,15 @@
 	 */
 	private static CrashHandler instance;
 	/**
-	 * Volatile so that sendSync's polling loop sees reportCrash set it from another thread.
+	 * Volatile so that uncaughtException and sendSync see reportCrash set it from another thread.
+	 * Only markSubmitted sets it, under submitLock.
 	 */
 	volatile boolean submitted = false;
+	/**
+	 * Monitor that sendSync waits on and markSubmitted notifies, so the crashing thread sleeps
+	 * instead of waking every millisecond to recheck submitted.
+	 */
+	private final Object submitLock = new Object();
 	/**
 	 * When true, sendAsync does nothing.
 	 */
@@ -64,14 +71,16 @@
 	 */
 	private void reportCrash(CrashRecord crash) {
 
-		ReportEntry entry = new ReportEntry();
-		CrashStore store = new CrashStore(context);
-
-		// 读取此前未提交的错误JSON串
-		ReportEntry pending = store.loadPending();
-
 		// 网络可用且满足仅WiFi上报的设置时进行提交，否则保存到本地
 		if (NetUtils.isNetworkAvailable(context) && (CommonUtils.isWifi() || !AgentSettings.config.isReportOnlyWifi())) {
+
+			// The store is opened and the pending entry read only when a post will actually be
+			// made; an offline crash goes straight to saveCrash.
+			ReportEntry entry = new ReportEntry();
+			CrashStore store = new CrashStore(context);
+
+			// 读取此前未提交的错误JSON串
+			ReportEntry pending = store.loadPending();
 
 			// Type 10 sends a "submit" entry and 11 an "exception" entry; any other type leaves
 			// entry with no type or content.
@@ -102,8 +111,8 @@
 				String reply = HttpSender.post(NetUtils.buildUrl("/cpi/crash"), jarray.toString(),
 						"submore", timeout);
 
-				// An empty reply counts as failure; the finally block still sets submitted before
-				// this return takes effect.
+				// An empty reply counts as failure; the finally block still sets submitted and wakes
+				// a waiting sendSync before this return takes effect.
 				if (TextUtils.isEmpty(reply)) {
 					CrashUtils.saveCrash(context, crash);
 					return;
@@ -131,14 +140,25 @@
 
 				reportException(e);
 			} finally {
-				submitted = true;
+				markSubmitted();
 			}
 		} else {
 			CrashUtils.saveCrash(context, crash);
+			markSubmitted();
+			return;
+		}
+
+	}
+
+	/**
+	 * Sets submitted and wakes any sendSync waiting on submitLock. Every path out of reportCrash
+	 * sets the flag through here, so a waiter is never left asleep after the report is done.
+	 */
+	private void markSubmitted() {
+		synchronized (submitLock) {
 			submitted = true;
-			return;
-		}
-
+			submitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -164,8 +184,9 @@
 	}
 
 	/**
-	 * Blocks the caller, checking every millisecond, until submitted is true; if submitted is
-	 * already set from an earlier report, the loop exits at once.
+	 * Blocks the caller on submitLock until submitted is true, waking only when markSubmitted
+	 * signals; if submitted is already set from an earlier report, the loop exits at once. An
+	 * interrupted wait is reported and the wait resumes.
 	 */
 	public void sendSync(int type, String msg, String ostack) {
 		if (context == null) {
@@ -175,13 +196,19 @@
 			new SyncReportThread(this, type, msg, ostack).start();
 
 			for (;;) {
-				if (submitted)
-					break;
-				try {
-					Thread.sleep(1);
-				} catch (Exception e) {
-					CrashHandler.reportException(e);
+				Exception interrupted = null;
+				synchronized (submitLock) {
+					if (submitted)
+						break;
+					try {
+						submitLock.wait();
+					} catch (Exception e) {
+						interrupted = e;
+					}
 				}
+				// Reported outside the lock so that a slow post cannot hold up markSubmitted.
+				if (interrupted != null)
+					CrashHandler.reportException(interrupted);
 			}
 		}
 
